Pushes that carry a long message or an image look poor in the notification shade. The message body only ever appears as a single collapsed line, so anything longer is cut off even when the user expands the notification. An image sent with the push only shows up as the small large-icon thumbnail. When expanded, these notifications should show the whole message text, and the full image with the message under it when one was sent. Notifications without an image or a body should look as they do today, and a failed image download should still give a usable text notification.

Today the builder gets the title through setContentTitle and the body through setContentText, and no style is ever set on it. The platform lays out a plain content text as one line, so a long message is cut off with an ellipsis. Because nothing richer is supplied, expanding the notification reveals nothing more. Pushes sent to this app are free text from the data payload, so nothing in the code limits how long a body can be.

The image path has the same gap. When imageUrl is present, getBitmapfromUrl downloads the picture synchronously and the result goes only to setLargeIcon. The app has already paid for the download and made the post wait for it, yet the image only ever appears as the small round or square thumbnail beside the text. Whoever sent the push with an image almost certainly meant it to be seen.

NotificationCompat already offers both layouts I need, and the class already depends on it. BigTextStyle shows the full body when the notification is expanded. BigPictureStyle shows a bitmap at full width with summary text beneath it. So there is no new library and no new import: Bitmap and TextUtils are already imported, and the style classes are nested inside NotificationCompat.

I keep the downloaded bitmap in a local variable instead of passing the result of getBitmapfromUrl straight into setLargeIcon. That way one download serves both the thumbnail and the big picture. Calling getBitmapfromUrl a second time would double the network wait on the messaging thread, which the existing comment already warns about.

The choice of style goes into a small private method next to getBitmapfromUrl instead of growing onMessageReceived further. The method picks BigPictureStyle when a bitmap is available. It sets the body as summary text when the body is non-empty, and it hides the large icon in the expanded view with bigLargeIcon((Bitmap) null), because the same image would otherwise appear twice. The cast is needed because newer androidx versions also have an Icon overload, which would make a bare null ambiguous. Without a bitmap but with a non-empty body, the method uses BigTextStyle with that body. With neither, it sets no style and the notification stays exactly as today. Keeping the method private avoids widening the class's surface; CHANNEL_ID and getBitmapfromUrl keep their names and signatures.

Edge cases follow from the data map. messageBody can be null when the key is missing, so every use of it in the style method is guarded by TextUtils.isEmpty. I do not pass null into bigText or setSummaryText, and I do not make an empty expanded view. A failed download makes getBitmapfromUrl return null. The bitmap variable is then null, setLargeIcon(null) behaves as it does today, and the body still gets BigTextStyle, so a broken image link degrades to a readable text notification instead of a clipped one. The title has already been replaced with the fixed fallback text when empty, so the expanded views never lack a heading.

Take one example: a push whose message is a two-hundred-character order update, with no imageUrl. Today the shade shows the title and the first part of the message ending in an ellipsis, and expanding does not help. With the change, the collapsed view is the same, and expanding shows all two hundred characters. Now a second example: a push with title "Khuyến mãi", message "Giảm giá hôm nay", and an imageUrl that downloads. Today only the thumbnail appears. Afterwards the expanded notification shows the full image with "Giảm giá hôm nay" as the summary line, and the thumbnail shows only while collapsed. Everything else stays the same, including the PendingIntent with its type and id extras, notifyId, channel registration, sound, vibration and priority. None of this touches the data keys the server sends, the stored settings, or the channel ID that the push test checks against the built notification.

I also mend two comments that the change would make incomplete. The download comment currently says a failed download only means no large icon; it should also say the notification falls back to the text style. The header comment should mention that the expanded view carries the full body or the image. I add a short note by setContentText explaining that the collapsed line is cut, so the expanded style is not later removed as redundant.

I considered another route the code suggests: on Android O and later, making the vibrate setting really take effect through separate channels. That would change channel IDs, which the existing test and already registered channels on users' devices depend on, so I leave it out of this change.

A test in the style of the existing Robolectric push test should pin down three cases on the posted notification's extras. With a long message and no image, the template is BigTextStyle and EXTRA_BIG_TEXT equals the message. With no message key and no image, no template is set. With an image URL that cannot be loaded, the notification still posts on CHANNEL_ID with BigTextStyle. The picture case can be checked against EXTRA_PICTURE if the test can serve a local image. If it cannot, the fallback case already covers the branch that matters most.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages into system notifications, but only while a user token is
  * stored. onMessageReceived reads its fields from the message's data map and builds a notification
  * on CHANNEL_ID. Tapping the notification opens LoaddingActivity with the payload's type and
- * detail id as extras. A large icon can be downloaded through getBitmapfromUrl, and vibration
+ * detail id as extras. A large icon can be downloaded through getBitmapfromUrl; when expanded, the
+ * notification shows that image in full, or else the whole message body, and vibration
  * follows the stored vibrate setting. On Android O and later the channel is registered before each
  * post.
  */
@@ -69,6 +70,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setContentTitle(title);
+        // Collapsed, the body is cut to a single line; the expanded style chosen below shows it in
+        // full.
         builder.setContentText(messageBody);
         // This priority, and the sound and vibration set below, take effect before Android O; from
         // O on, the channel's importance and settings govern them.
@@ -76,10 +79,14 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // The download runs synchronously on the messaging thread and delays the post; a failed
-        // download gives null, and the notification then has no large icon.
+        // download gives null, and the notification then has no large icon and falls back to the
+        // text style. The one bitmap serves both the large icon and the expanded picture.
+        Bitmap largeImage = null;
         if (!TextUtils.isEmpty(image_url)) {
-            builder.setLargeIcon(getBitmapfromUrl(image_url));
+            largeImage = getBitmapfromUrl(image_url);
+            builder.setLargeIcon(largeImage);
         }
+        applyExpandedStyle(builder, messageBody, largeImage);
 
         Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, LoaddingActivity.class);
@@ -155,4 +162,27 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * When expanded, a downloaded image is shown in full with the message body beneath it; without
+     * an image, the whole body is shown instead of the single line that setContentText keeps.
+     * With neither, no style is set and the notification looks as it does collapsed.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String messageBody, Bitmap image) {
+        if (image != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(image);
+            // The same image already fills the picture area, so the large icon is hidden when
+            // expanded.
+            style.bigLargeIcon((Bitmap) null);
+            if (!TextUtils.isEmpty(messageBody)) {
+                style.setSummaryText(messageBody);
+            }
+            builder.setStyle(style);
+        } else if (!TextUtils.isEmpty(messageBody)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(messageBody);
+            builder.setStyle(style);
+        }
+    }
 }
